The start always puts the phone at Deák Ferenc tér, because that name is fixed in the code. To see how the app's first screen looks at another place of the stubs' list, someone has to change the source. The start should take the place's name when it is launched, either as the program's argument or as a JVM setting. It should keep today's place when none is given, and it should report which place it used.

Today `start()` calls `Places.find("Deák Ferenc tér")` and builds the simulated GPS position from that place's latitude and longitude. `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. So the only way to try another place is to change the literal and rebuild. The whole point of the stand-ins is that the list offers several places.

The obvious route is to pass `args[0]` into the test. A static field on `Start` will not work for that. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so a field that `main` sets belongs to a different `Start` class than the one whose `start()` runs. System properties belong to the JVM, not to a class loader, so they cross that boundary. I use one property, `start.place`. `main` sets it from the first argument, and `start()` reads it, falling back to `Deák Ferenc tér`. A second benefit is that the test still works when a build tool runs it directly as a JUnit test without `main`: `-Dstart.place=...` then does the same job. A command-line argument passed straight into JUnit would not allow that.

Edge cases follow. With no argument, `main` sets nothing. If the property was set with `-D`, that value stands. Otherwise the default applies, so a plain run behaves as it does today. If the name is not in the list, I can't be sure what `Places.find` does. It probably returns null, and then `place.latitude` would fail with a bare NullPointerException that names nothing. I check for null and throw an IllegalArgumentException that quotes the name, so the failure trace that `main` prints says which name was wrong. If `find` throws on its own, the check is simply never reached. Extra arguments beyond the first are ignored, as all arguments are today. The header comment still holds ("a place of its list"), but `main`'s Javadoc has to describe the argument.

There is one visible difference in output. Before "Screenshot: target/start.png", the start now prints "Place: " followed by the name used. Without that line, a screenshot taken elsewhere could not be told apart from one taken at the default place. The exit codes and the screenshot path stay as they are.

Examples: running the program with no arguments finds "Deák Ferenc tér" as now. It prints "Place: Deák Ferenc tér", then the screenshot line and the screen's texts. Running it with the argument "Nyugati pályaudvar" sets `start.place` to that string. If the list has that place, the location manager gets its coordinates and the output begins "Place: Nyugati pályaudvar". If the list lacks it, the run fails with "No place named Nyugati pályaudvar in stubs.Places" and exits with 1. A check worth having is that, with the property unset, the simulated location equals the Deák Ferenc tér coordinates, and that with the property set it equals the named place's coordinates.

@@ -45,11 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the place of stubs.Places where the phone is. */
+    private static final String PLACE_PROPERTY = "start.place";
+
+    /** The place used when the property is not set. */
+    private static final String DEFAULT_PLACE = "Deák Ferenc tér";
+
     /**
-     * Runs the test class through JUnit so it can be started as a plain program. Each failure's
-     * trace is printed, and the exit code is 0 on success and 1 otherwise.
+     * Runs the test class through JUnit so it can be started as a plain program. An optional
+     * first argument names the place of stubs.Places where the phone is; without it, a place set
+     * with -Dstart.place is used, or else Deák Ferenc tér. Each failure's trace is printed, and
+     * the exit code is 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, which loads this class anew, so the
+        // name travels as a system property, shared by the whole JVM, rather than a static field.
+        if (args.length > 0)
+            System.setProperty(PLACE_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -63,7 +75,12 @@
         // PlacesAutoCompleteAdapter reads this key.
         application.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
                 .putString("mapsApiUrl", MapsWebServices.url()).commit();
-        Places.Place place = Places.find("Deák Ferenc tér");
+        String placeName = System.getProperty(PLACE_PROPERTY, DEFAULT_PLACE);
+        Places.Place place = Places.find(placeName);
+        // A name the list lacks fails here with the name, not later at place.latitude.
+        if (place == null)
+            throw new IllegalArgumentException("No place named " + placeName + " in stubs.Places");
+        System.out.println("Place: " + placeName);
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(place.latitude);
         position.setLongitude(place.longitude);
